The notice manager can show the top notice and hide it again, but nothing ever hides it on its own. A caller that wants a notice to disappear after a few seconds has to run its own timer. That timer does not know when the view is replaced by a new showNotice or removed by hideNotice, so it can hide the wrong notice or act on a stale one. The manager should offer a timed show that hides the notice after a given duration. It should also be able to hold the countdown while the user is touching the notice, then continue it afterwards.

Today the manager tracks exactly one notice view and exposes two visibility switches. show() runs updateLayout() and sets the view to VISIBLE. hide() sets it to GONE. Neither involves time. There is also no state that remembers a pending hide, so whatever schedules a delayed hide has to live somewhere else. The manager is the only place that knows when its view is swapped out. showNotice overwrites noticeView with a fresh NoticeContainerView on every call, setNoticeView adopts a foreign one, and hideNotice clears the reference in its finally block. An external timer fires blind to all of that.

That is the gap I want to close. The manager should own the countdown itself, so that every path that changes which view is tracked, or hides it explicitly, can also deal with the pending hide.

For the public shape I add an overload, show(long durationMillis). I leave show() alone as a no-argument method. Its meaning stays "show until told otherwise", and any code calling it keeps compiling and behaving as it does now. The new overload does nothing when noticeView is null, matching show(). Otherwise it calls show(), so the layout recomputation and the VISIBLE switch happen in one place. If the duration is greater than zero it then schedules the hide. A duration of zero or less falls through to a plain indefinite show, which is the least surprising reading of "no time".

The countdown runs on a Handler bound to Looper.getMainLooper(). The hide touches a view's visibility, so it must run on the main thread regardless of where the timer was requested. The handler is a final instance field, created when the singleton is constructed, and Handler with an explicit looper is safe to build at class-load time. I keep the posted Runnable in a field, pendingAutoHide, so it can be removed later. I also keep autoHideDeadline in uptime milliseconds, because postDelayed measures against SystemClock.uptimeMillis(), and the pause logic needs to know how much time is left.

The runnable captures the view that was current when the countdown started. When it fires, it hides only if noticeView is still that same object. In practice every replacement path also cancels the timer, so the identity check is a second line of defence. If a replacement slips through without cancelling, the stale timer must not blank out a notice it never belonged to. Before calling hide(), the runnable clears pendingAutoHide and the paused state. That leaves the manager with no pending countdown after a timed hide completes.

Cancelling lives in one private helper, cancelAutoHide(), which removes the callback, nulls the field and resets the paused state. It is called from each place that ends the current showing. hide() calls it first, because an explicit hide supersedes the timer. show() calls it too, because a plain show means "stay up", and a timer left over from an earlier show(long) would otherwise hide the notice unexpectedly. Since show(long) calls show() before scheduling, the old timer is cleared and the new one takes over, so calling show(long) again simply restarts the countdown. showNotice cancels just before it builds the new view. hideNotice cancels inside its non-null branch, right before removeView, so the timer is gone even if removeView throws and the finally block still drops the reference.

I keep hideNotice(null) as it is: it logs and returns without touching the timer. If a timer is pending in that case, the view is still tracked and still attached, so letting it hide normally is correct. Cancelling there would change what a null call does.

setNoticeView needs care. It can plausibly be called again with the view that is already tracked, just to recompute the window type and offset. Cancelling unconditionally would drop a running countdown for no reason. So it cancels only when the incoming view differs from noticeView, and it does that before the field is overwritten.

The pause feature fits the class's existing touch support. isTouchInNotice already tells a caller whether a touch lies within the notice's horizontal span and above its bottom edge, and the obvious thing to do with that answer is to keep the notice up while the finger is there. pauseAutoHide() removes the posted callback and stores the remaining time as the deadline minus the current uptime. That value is clamped to at least 1 so that "paused" is always distinguishable from "not paused", which is -1. It only acts when a countdown exists and is not already paused. Without that second condition, a repeated pause would recompute from a deadline that no longer means anything and could shrink the remaining time. resumeAutoHide() acts only when paused: it sets a fresh deadline from the stored remainder, clears the paused marker and posts the same runnable again.

A worked example helps pin the arithmetic. Say show(3000) is called at uptime 10000. The deadline becomes 13000 and the hide is posted 3000 ms out. Now the user touches the notice at uptime 11200 and pauseAutoHide() runs: remaining is 13000 minus 11200, which is 1800. The user keeps the finger down until uptime 20000, when resumeAutoHide() sets the deadline to 21800 and posts with 1800 ms, so the notice goes to GONE at 21800. Under the present lines the same sequence is impossible to express: show() leaves the notice visible until some outside code calls hide(). A second example: show(3000) at 10000, then showNotice at 11000. With the new lines, showNotice cancels the pending hide, the new view is added as GONE, and nothing fires at 13000. Under the present lines, an external timer would still call hide() at 13000 and hide whichever view is tracked by then.

Edge cases I am accepting. The new methods read and write plain fields without synchronisation, so they are meant to be called on the main thread. That is probably already true of every caller, since show, hide and the window manager calls all touch views. If pause is called after the hide has already fired, pendingAutoHide is null and nothing happens; the same applies to resume. If resume is called without a prior pause, pausedRemainingMillis is -1 and nothing happens, so the countdown is never posted twice. Because cancelAutoHide resets the paused state, a pause that is never resumed does not leak into the next timed show.

I deliberately do not attach the countdown to showNotice itself. showNotice adds the view hidden and leaves the decision to show it to the caller, and the existing callers rely on that split. The timer belongs with the moment the notice becomes visible, which is show.

The new imports are Handler, Looper and SystemClock from android.os, next to the existing Build import. Nothing else about layout, window parameters or touch geometry changes.

For tests, I would drive the main looper with a controllable clock. I would check that show(3000) leaves the view VISIBLE until 3000 ms pass and GONE afterwards. I would check that a zero or negative duration never hides. I would check that pausing at 1200 ms and resuming later still hides exactly 1800 ms after the resume. I would check that hide(), show(), showNotice, hideNotice and setNoticeView with a different view each leave nothing to fire, while setNoticeView with the same view keeps the countdown running. I would also check that double pause and resume without pause are harmless.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,22 @@
      * hands them to updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Runs the automatic hide on the main thread, where the notice view is shown and hidden.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide posted by the latest timed show; null when no countdown is running or paused.
+     */
+    private Runnable pendingAutoHide;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long autoHideDeadline;
+    /**
+     * Time left when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedRemainingMillis = -1L;
 
     public static BuoyAutoHideManager getInstance() {
         return instance;
@@ -118,6 +137,7 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         if (noticeView != null) {
             noticeView.setVisibility(View.GONE);
         }
@@ -132,6 +152,7 @@
         if (context != null) {
             if ((!(context instanceof Activity)) || !((Activity) context).isFinishing()) {
                 try {
+                    cancelAutoHide();
                     noticeView = new NoticeContainerView(context);
                     WindowManager.LayoutParams layoutParams = createLayoutParams();
                     noticeView.setVisibility(View.GONE);
@@ -162,6 +183,9 @@
      */
     public void setNoticeView(NoticeContainerView noticeView) {
         if (noticeView != null) {
+            if (noticeView != this.noticeView) {
+                cancelAutoHide();
+            }
             this.noticeView = noticeView;
             layoutParams = createLayoutParams();
             updateLayout();
@@ -202,10 +226,74 @@
     }
 
     public void show() {
+        cancelAutoHide();
         if (noticeView != null) {
             updateLayout();
             noticeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the notice like show and hides it again once durationMillis have passed. A duration of
+     * zero or less leaves the notice up until it is hidden, exactly like show. Any earlier timer is
+     * replaced, so calling this again restarts the countdown.
+     */
+    public void show(long durationMillis) {
+        if (noticeView != null) {
+            show();
+            if (durationMillis > 0) {
+                scheduleAutoHide(durationMillis);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of a timed show, for example while the user's finger rests on the notice,
+     * and keeps the time that was left. Does nothing without a pending timer or when already paused.
+     */
+    public void pauseAutoHide() {
+        if (pendingAutoHide != null && pausedRemainingMillis < 0) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+            pausedRemainingMillis = Math.max(1L, autoHideDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeAutoHide() {
+        if (pendingAutoHide != null && pausedRemainingMillis > 0) {
+            long remainingMillis = pausedRemainingMillis;
+            pausedRemainingMillis = -1L;
+            autoHideDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            autoHideHandler.postDelayed(pendingAutoHide, remainingMillis);
+        }
+    }
+
+    private void scheduleAutoHide(long durationMillis) {
+        cancelAutoHide();
+        final NoticeContainerView scheduledView = noticeView;
+        pendingAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoHide = null;
+                pausedRemainingMillis = -1L;
+                // A view that was replaced or removed in the meantime is left alone.
+                if (noticeView == scheduledView) {
+                    hide();
+                }
+            }
+        };
+        autoHideDeadline = SystemClock.uptimeMillis() + durationMillis;
+        autoHideHandler.postDelayed(pendingAutoHide, durationMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+        pausedRemainingMillis = -1L;
     }
 
     /**
@@ -227,6 +315,7 @@
         }
         if (noticeView != null) {
             try {
+                cancelAutoHide();
                 getWindowManager(context).removeView(noticeView);
             } finally {
                 noticeView = null;
